The `bind` method of the map figures view binding repeats the same lookup-and-check steps eleven times, once per view. Each step assigns an id variable, looks the view up, tests it for null and jumps out of a labelled block. That makes the method long, easy to get wrong when a view is added or renamed, and hard to read. I want the lookup written once and each view bound in a single line. Behaviour must not change: views are checked in the same order and a missing view fails with the same exception and message.

Today `bind` declares `int id;` and opens a labelled block called `missingId`. Inside it, each of the eleven views gets the same four-line treatment. The id is stored in `id`, the view is fetched with `ViewBindings.findChildViewById(rootView, id)`, the result is tested for null, and a null result leads to `break missingId`. If every lookup succeeds, the constructor is called. If one fails, control falls out of the block. The code then reads the name of whichever id was last assigned, through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it only looks natural in tool output. For hand-maintained code it is awkward. The mutable `id` couples each lookup to the error path: if someone adds a view and forgets the `id = ...` line, or copies a block and leaves an old id in place, the message names the wrong view and nothing warns them. The label and the local string share the name `missingId`, which is legal but confusing. Adding a view to the layout means writing four more lines that carry no new information beyond the view's type and id.

The fix is to write the lookup and the failure path once, in a private static generic helper. It takes the root view and an id annotated `@IdRes`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message and throws the same exception type. Otherwise it returns the view. Since `findChildViewById` is generic in its return type (`<T extends View>`), the helper can be generic in the same way. Each field in `bind` then becomes one line, such as `LinearLayout actionBar = requireView(rootView, R.id.actionBar);`, and the target type drives inference just as it does for the current direct calls.

I considered keeping the labelled block and only dropping the separate `id =` assignments, but that leaves the control-flow oddity in place. I also considered a loop over an array of ids. That loses the static types of the individual fields and would need casts back to `CheckBox`, `MaterialCardView` and the rest, which is worse than either form. A helper that throws straight from the point of failure is the plain Java way to say "this view must exist". It removes both the label and the shared mutable id.

The order of checks matters because only the first missing view is reported. In the current code that is the first null in source order: `actionBar`, `selectAll`, `menuButton`, `searchCard`, `editTextSearch`, `progress`, `contentLayout`, `recyclerView`, `emptyView`, `noFiguresView`, `importButton`. I keep the one-line lookups in exactly that order. Java evaluates the statements in sequence and the helper throws at the first null, so the reported view stays the same.

The exception type and text must also stay the same. The helper builds the string with the same `"Missing required view with ID: ".concat(missingId)` expression. It gets `missingId` from `rootView.getResources().getResourceName(id)`, where `id` is now the helper's parameter and no longer the last value written to a shared local. It throws `NullPointerException` as before. Anything that catches that type or matches on the message behaves identically.

Here is a concrete case. Suppose a layout variant lacks the view with id `noFiguresView`. Today the first nine lookups succeed and `id` is set to `R.id.noFiguresView`. The lookup returns null and the code breaks out of the block. The message then becomes "Missing required view with ID: " plus the resource name, probably of the form `com.dallefen.haiker:id/noFiguresView`. With the helper, the first nine calls return their views. The call for `R.id.noFiguresView` finds null and throws from inside the helper with the same message, built from the same id. The call for `importButton` is never reached, just as today.

In the success case, such as inflating the real `map_figures_fragment` layout, every helper call returns a non-null view. `bind` then calls the constructor with the same eleven views in the same argument order and casts `rootView` to `FrameLayout` as before. The resulting binding is field-for-field the same object it would be now.

Callers depend only on the public surface. The fragment uses `bindView(MapFiguresFragmentBinding::bind)`, which needs `bind` to keep its static signature taking a `View` and returning the binding. That signature does not change, and neither does `@NonNull` on the method or its parameter. Neither `inflate` overload is touched. `inflate(inflater, parent, attachToParent)` still inflates and passes the root to `bind`, so it inherits the refactored behaviour with no change of its own. The helper is private, so it adds nothing to the class's public API.

The `@IdRes` annotation on the helper's id parameter lets lint catch a non-id integer passed by mistake. The file does not import it yet, so I add `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports from the same package. That library is already a dependency, so no build change is needed. I also mark the helper's root parameter and return value `@NonNull`, matching how `bind` is annotated. The return really is non-null now, because the helper never returns the null it found.

I place the helper directly after `bind`, as the last member of the class. That way it reads as a detail of `bind`, and `bind`'s closing brace stays where it is. The method's local name for the resource name stays `missingId`. Since there is no label any more, the name clash that made the old block confusing is gone.

One edge case is the cast of `rootView` to `FrameLayout` at the end of `bind`. It still happens only after every child lookup succeeds, so a wrong root type still shows up as a `ClassCastException` and only once the children are found. That matches the current order. Another edge case is an id that exists but does not resolve to a resource name. That would make `getResourceName` throw, but the call happens under the same conditions as today, so behaviour there is also unchanged.

A test should pin down three things. First, binding a fully inflated `map_figures_fragment` view yields a binding whose fields are the matching child views. Second, binding a root that lacks one child throws `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the one earlier in the check order is the one reported. For example, with both `searchCard` and `importButton` absent, the message should name `searchCard`. These cases hold under the old code and must keep holding, which is the real guard that this is a pure refactor.

Overall, `bind` shrinks from roughly sixty lines of repeated blocks to one readable line per view. A new view later takes one line instead of four, with no mutable id to keep in sync.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,66 +84,27 @@
 
   @NonNull
   public static MapFiguresFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionBar;
-      LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      id = R.id.selectAll;
-      CheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-      id = R.id.searchCard;
-      MaterialCardView searchCard = ViewBindings.findChildViewById(rootView, id);
-      if (searchCard == null) {
-        break missingId;
-      }
-      id = R.id.editTextSearch;
-      EditText editTextSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editTextSearch == null) {
-        break missingId;
-      }
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.emptyView;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.noFiguresView;
-      LinearLayout noFiguresView = ViewBindings.findChildViewById(rootView, id);
-      if (noFiguresView == null) {
-        break missingId;
-      }
-      id = R.id.importButton;
-      FloatingActionButton importButton = ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
-      return new MapFiguresFragmentBinding((FrameLayout) rootView, actionBar, selectAll, menuButton, searchCard, editTextSearch, progress, contentLayout, recyclerView, emptyView, noFiguresView, importButton);
+    LinearLayout actionBar = requireView(rootView, R.id.actionBar);
+    CheckBox selectAll = requireView(rootView, R.id.selectAll);
+    ImageButton menuButton = requireView(rootView, R.id.menuButton);
+    MaterialCardView searchCard = requireView(rootView, R.id.searchCard);
+    EditText editTextSearch = requireView(rootView, R.id.editTextSearch);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    LinearLayout emptyView = requireView(rootView, R.id.emptyView);
+    LinearLayout noFiguresView = requireView(rootView, R.id.noFiguresView);
+    FloatingActionButton importButton = requireView(rootView, R.id.importButton);
+    return new MapFiguresFragmentBinding((FrameLayout) rootView, actionBar, selectAll, menuButton, searchCard, editTextSearch, progress, contentLayout, recyclerView, emptyView, noFiguresView, importButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
